In the pet type picker, a search only speaks for the selected parent. If the keyword matches nothing there, the right list is empty and nothing says that another parent does have matches. Tapping another parent makes it worse: the keyword stays in the search box, yet every child is listed. A refresh does the same.

While a keyword is entered, it should keep applying when the parent changes or the children reload. Each parent row should show its number of matches in brackets after its name, and look faded when it has none. Without a keyword, everything should look as it does today.

The picker has one search box but several parents, and the two do not cooperate. The filter queries with the id of selectedCategory as parentId, so the answer covers one parent only. A user who types a keyword belonging to a different parent gets an empty right list, with no hint that the entry exists one row further down on the left.

The obvious next step for that user is to tap the other parents in turn, and that is where the present code really lets them down. The parent click sets petTypes to the full child list and copies it into allPetTypes without looking at the search box; its own comment says the keyword is not reapplied. The box still reads, say, ab, while the right list shows children that have nothing to do with ab.

The refresh path has the same flaw for the same reason. On event type 50 it runs the same three lines as the click, and its comment admits that an active search result is dropped. Both places treat loading the children and deciding what to show as one step, whereas only the filter knows about the keyword.

So I separate those two steps. Loading fills allPetTypes for the selected parent and then hands over to filterPetTypes, which alone decides what petTypes holds. The click and the refresh both go through that single load method. With an empty keyword the filter assigns allPetTypes to petTypes, which is exactly the state the three old lines leave behind, so the ordinary browsing case ends up in the same place.

For the missing hint, I have the filter also work out how many children of each parent match. The numbers live in an int array indexed like categories, which suits the adapter because it already addresses rows by position. The array is null when there is no search, and the parent rows then show the bare name. That keeps "not searching" distinct from "searching and found nothing", which must look different.

I consider searching all parents at once and listing the combined result on the right. That would break the meaning of the screen, where the right list is the children of the highlighted parent, and allPetTypes as the thing to restore would no longer fit. I also consider jumping automatically to the first parent with matches, but moving the highlight while somebody is still typing is intrusive. A count leaves the choice with the user and still answers the question.

Take an example with three parents whose children match ab zero, two and one times, with the first parent selected. Under the present lines, typing ab runs one query with the pattern %ab% and gives an empty right list, and the parent rows do not change. Under the new lines the right list is still empty, because that is the truth for this parent, but the rows end in (0), (2) and (1), and the first one is faded.

Continue by tapping the second parent. Today petTypes becomes its complete child list, so if it has forty children, all forty appear beside a box reading ab. With the new lines allPetTypes receives those forty, the filter runs with ab, and petTypes holds the two matches. Clearing the box then puts the forty back from allPetTypes without another query and sets the counts to null, so the brackets and the fading disappear.

The debounce deserves a thought, because a parent can be tapped within the 500 ms before a pending filter fires. The click reads the text as it stands at that moment, so it already applies the newest keyword. When the delayed filter runs afterwards it computes the same answer from the same text, which is redundant but harmless. The counts are refreshed on every pass, so they cannot lag behind the right list.

The cost is some extra queries. A search now needs one query per parent instead of one in total, and I avoid asking twice for the selected parent by taking the size of the list just loaded for the right side. That depends on petTypes being assigned before the counting starts, so I say so in the comment. The debounce still collapses fast typing into one search, and its comment has to speak of a search rather than a single query.

Row recycling matters for the new look. A recycled parent row may have been faded or carry a count from an earlier pass, so bind sets both the text and the alpha every time, whatever the count is. The highlight logic below stays as it is, so a selected parent without matches is still activated and bold, only dimmer. Fading does not disable the row: tapping it still works and honestly shows an empty list.

Several comments stop being true and need to follow. The one on selectedCategory claims its id is the parentId for every child query and search, which no longer holds once the other parents are counted. The one on allPetTypes says it is the same list object petTypes got when loaded, which is now only the case without a keyword. The click and refresh comments describe the very behaviour that goes away.

Nothing changes for the code that opens the picker. The pet detail screen creates it through newInstance with a pet type and a listener, and neither that signature nor the listener interface is touched. The changed bind belongs to the parent adapter's own view holder and takes the count as a second argument from getView. One small side effect is that the existing debug line in the filter is now also written when a parent is tapped or the children are reloaded.

A test should pin down the handovers. With a keyword entered, tapping a parent must leave only that parent's matches on the right, and clearing the box must bring back that same parent's full list rather than the previous one's. A type 50 event during a search should keep the result filtered and include a newly added child only if it matches. On the left, the test should check that a zero count is shown as (0) and faded, and that names return to plain text at full opacity once the keyword is gone.

@@ -74,8 +74,9 @@
     private OnPetTypeSelectedListener callback;
 
     /**
-     * The highlighted parent row. Its id is the parentId for every child query and search, so it
-     * must be set before either runs.
+     * The highlighted parent row. Its id is the parentId for everything the right list shows, so it
+     * must be set before the children are loaded or filtered. Only the match counts look at the
+     * other parents as well.
      */
     private SdkPetType selectedCategory;
     private SdkPetType selectedPetType;
@@ -87,10 +88,25 @@
      */
     private List<SdkPetType> petTypes;
     /**
-     * The full child list of the selected parent, held as the same list object petTypes got when
-     * loaded. Clearing the search swaps it back in without a new query.
+     * The full child list of the selected parent, whatever the search box holds. While no search is
+     * active, petTypes is this same list object. Clearing the search swaps it back in without a new
+     * query.
      */
     private List<SdkPetType> allPetTypes;
+
+    /**
+     * Passed to a parent row in place of a match count while no search is active.
+     */
+    private static final int NO_SEARCH = -1;
+    /**
+     * Opacity of a parent row that has no match for the active keyword.
+     */
+    private static final float NO_MATCH_ALPHA = 0.4f;
+    /**
+     * How many children of each parent match the active keyword, indexed like categories. It is null
+     * while no search is active, and the parent rows then show only their names.
+     */
+    private int[] categoryMatchCounts;
 
     private PetCtgAdapter categoryAdapter;
     private PetTypeAdapter petTypeAdapter;
@@ -137,17 +153,13 @@
         petCtgLs.setAdapter(categoryAdapter);
         petTypeAdapter = new PetTypeAdapter();
         petTypeLs.setAdapter(petTypeAdapter);
-        // A parent click moves the highlight and reloads that parent's children into both petTypes
-        // and allPetTypes. The keyword in the search box is not reapplied here.
+        // A parent click moves the highlight and reloads that parent's children. A keyword in the
+        // search box stays in force, so the right list then shows only the new parent's matches.
         petCtgLs.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 selectedCategory = categories.get(position);
-                categoryAdapter.notifyDataSetChanged();
-
-                petTypes = PetTypeManager.getInstance().query("parentId=?", new String[]{selectedCategory.getId() + ""}, null);
-                allPetTypes = petTypes;
-                petTypeAdapter.notifyDataSetChanged();
+                reloadPetTypes();
             }
         });
         // A child click always moves the highlight. Only when a callback is set does it report the
@@ -174,7 +186,7 @@
         // 搜索
         searchTimer = new Timer("timer-search");
         // Debounces the search. Each edit cancels the pending filter and schedules a new one 500
-        // ms later, so typing a, ab, abc within half a second runs one query for abc.
+        // ms later, so typing a, ab, abc within half a second runs one search for abc.
         customerPetSearchEdt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -241,7 +253,8 @@
 
     /**
      * Otto delivers on the posting thread, so the reload is posted to the root view to run on the
-     * UI thread. Because allPetTypes is reset too, any active search result is dropped.
+     * UI thread. An active search is applied again to the reloaded children, so the right list stays
+     * filtered and the match counts are brought up to date.
      */
     @Subscribe
     public void onRefreshEvent(RefreshEvent event) {
@@ -250,9 +263,7 @@
                 rootView.post(new Runnable() {
                     @Override
                     public void run() {
-                        petTypes = PetTypeManager.getInstance().query("parentId=?", new String[]{selectedCategory.getId() + ""}, null);
-                        allPetTypes = petTypes;
-                        petTypeAdapter.notifyDataSetChanged();
+                        reloadPetTypes();
                     }
                 });
                 break;
@@ -370,7 +381,8 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            holder.bind(categories.get(position));
+            int matchCount = categoryMatchCounts == null ? NO_SEARCH : categoryMatchCounts[position];
+            holder.bind(categories.get(position), matchCount);
             return convertView;
         }
 
@@ -387,10 +399,17 @@
 
             /**
              * Compares by id, so the highlight holds even when selectedCategory is a different
-             * object than the row's item.
+             * object than the row's item. During a search the name is followed by the number of
+             * matching children, and a row without any is faded but can still be tapped. Text and
+             * opacity are set on every call, because a recycled row may carry an earlier state.
              */
-            void bind(SdkPetType petType) {
-                petCtgNameTv.setText(petType.getTypeName());
+            void bind(SdkPetType petType, int matchCount) {
+                if (matchCount == NO_SEARCH) {
+                    petCtgNameTv.setText(petType.getTypeName());
+                } else {
+                    petCtgNameTv.setText(petType.getTypeName() + " (" + matchCount + ")");
+                }
+                itemView.setAlpha(matchCount == 0 ? NO_MATCH_ALPHA : 1f);
                 if (selectedCategory != null) {
                     if (selectedCategory.getId() == petType.getId()) {
                         itemView.setActivated(true);
@@ -408,22 +427,57 @@
     }
 
     /**
-     * A non-empty normalized keyword becomes a contains pattern, so ab gives %ab%, matched against
-     * typeName or pinyin among the selected parent's children only. An empty keyword restores
-     * allPetTypes without querying.
+     * Loads all children of the selected parent into allPetTypes, then leaves it to the filter to
+     * decide what the right list shows, so a keyword in the search box survives the reload.
+     */
+    private void reloadPetTypes() {
+        allPetTypes = PetTypeManager.getInstance().query("parentId=?", new String[]{selectedCategory.getId() + ""}, null);
+        filterPetTypes();
+    }
+
+    /**
+     * A non-empty normalized keyword becomes a contains pattern, so ab gives %ab%. The right list
+     * gets the matches among the selected parent's children only, while the match counts cover every
+     * parent. An empty keyword restores allPetTypes and drops the counts without querying.
      */
     private void filterPetTypes() {
         String keyword = customerPetSearchEdt.getText().toString();
         Logger2.debug("searchProduct keyword = " + keyword);
         keyword = StringUtil2.normalize(keyword);
-        String likeKeyword = "%" + keyword + "%";
         if (!StringUtil2.isEmpty(keyword)) {
-            petTypes = PetTypeManager.getInstance().query("parentId=? AND (typeName LIKE ? OR pinyin LIKE ?)", new String[]{selectedCategory.getId() + "", likeKeyword, likeKeyword}, null);
-            petTypeAdapter.notifyDataSetChanged();
+            String likeKeyword = "%" + keyword + "%";
+            petTypes = queryMatches(selectedCategory, likeKeyword);
+            categoryMatchCounts = countMatches(likeKeyword);
         } else {
             petTypes = allPetTypes;
-            petTypeAdapter.notifyDataSetChanged();
-        }
+            categoryMatchCounts = null;
+        }
+        categoryAdapter.notifyDataSetChanged();
+        petTypeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the children of one parent whose typeName or pinyin matches the pattern.
+     */
+    private List<SdkPetType> queryMatches(SdkPetType category, String likeKeyword) {
+        return PetTypeManager.getInstance().query("parentId=? AND (typeName LIKE ? OR pinyin LIKE ?)", new String[]{category.getId() + "", likeKeyword, likeKeyword}, null);
+    }
+
+    /**
+     * Counts the matches of every parent, in the order of categories. petTypes must already hold the
+     * selected parent's matches, so that parent is not queried a second time.
+     */
+    private int[] countMatches(String likeKeyword) {
+        int[] counts = new int[categories.size()];
+        for (int i = 0; i < counts.length; i++) {
+            SdkPetType category = categories.get(i);
+            if (category.getId() == selectedCategory.getId()) {
+                counts[i] = petTypes.size();
+            } else {
+                counts[i] = queryMatches(category, likeKeyword).size();
+            }
+        }
+        return counts;
     }
 
     public void setCallback(OnPetTypeSelectedListener callback) {
